The search and clear icons in DebugMenuSearchBar are each set up in full with the same settings, including the same choice to have no content description. The repetition buries the one real decision in the slots, which is when the clear button appears. Please keep that shared icon setup in one place and make the slots shorter, without changing how the search bar looks or behaves for callers.

DebugMenuSearchBar fills its leadingIcon slot with an Icon for Icons.Default.Search, and its trailingIcon slot with an IconButton that wraps an Icon for Icons.Default.Clear. Both Icon calls have the same form: an imageVector and contentDescription = null. Only the vector differs, yet the null description is written twice, so a later change to how this bar draws its icons has to be made in both slots. The four-line calls also surround the only logic here, the searchQuery.isNotEmpty() check, with setup code.

I want a small private composable, DebugMenuSearchBarIcon, that takes the ImageVector and makes the single Icon call with the null description. Each slot then names only the icon that it shows. The parameter type needs an import for ImageVector. I keep the function private because it serves only this search bar, and the signature of DebugMenuSearchBar stays as it is, so callers have nothing to adapt.

I considered pulling out the whole clear button instead, but that would leave the duplicated Icon setup in place and move the button away from the comment that explains what the caller must do. A helper that covers both slots, with an optional click handler, would be worse: the search icon is not clickable, so the helper would need a branch that the slots avoid today. I also leave the isNotEmpty() check inside the trailingIcon lambda. Passing null for the slot when the query is empty looks tidier, but the text field may then lay out its content differently, and that would be a visible change rather than a refactor.

The icon's tint needs some care. Neither call passes a tint, so Icon falls back to its default, which it reads from the composition around it. The helper is called at the same points, inside the slot and inside IconButton, and it passes no tint either, so the icons should keep their colours. The clear icon still has no content description, which means that the button gives accessibility services no label of its own. A label would be a reasonable improvement, but it changes what users get and needs a text, so it does not belong in this cleanup.

With searchQuery = "", the present code shows the search icon and skips the IconButton, and the new code does the same. With searchQuery = "cache", both show the search icon and a clear button, and a click calls onClearAction once without touching the text. A Compose UI test could pin this down by checking that there is no clickable clear button for "", that there is one for "cache", and that clicking it invokes onClearAction without invoking onSearchQueryChanged. As the icons have no description, such a test probably has to find the button by its click action.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.galvevan.android.app.R
@@ -39,23 +40,15 @@
         onValueChange = onSearchQueryChanged,
         modifier = Modifier.fillMaxWidth(),
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null
-            )
+            DebugMenuSearchBarIcon(imageVector = Icons.Default.Search)
         },
         trailingIcon = {
             if(searchQuery.isNotEmpty()) {
                 // Shown only while the query is non-empty. The click only calls onClearAction and
                 // does not change the text here, so the caller must reset searchQuery for the
                 // field to empty and the button to disappear.
-                IconButton(
-                    onClick = onClearAction
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = null
-                    )
+                IconButton(onClick = onClearAction) {
+                    DebugMenuSearchBarIcon(imageVector = Icons.Default.Clear)
                 }
             }
         },
@@ -73,3 +66,15 @@
         )
     )
 }
+
+/**
+ * Icon shown inside the search bar, without a content description
+ * @param imageVector The icon to draw
+ */
+@Composable
+private fun DebugMenuSearchBarIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null
+    )
+}
